Once the device-location search starts, the "Searching Device location..." dialog cannot be closed, so on a slow or stalled tracker login the user is stuck until a reply or error arrives. Screens should be able to opt into a search the user can abandon. The current behaviour stays the default.

Today `onClick` builds a fresh `ProgressDialog`, forces `setCancelable(false)`, shows it, and then queues the tracker login POST and only afterwards sets a `TrackingRetryPolicy` on it. On the network path the listener never dismisses the dialog itself. The user therefore waits for the whole request, retries included, with no way out. The screen only attaches this listener through the one-argument constructor, so the fix has to be opt-in and leave that call unchanged.

I keep the one-argument constructor and have it delegate to a new two-argument one with `cancelable` set to false. The dialog then takes its cancelability from that field. Making the dialog cancelable alone is not enough. The login would keep running and later reach `TrackingDeviceLoginListener` or `TrackingDeviceLoginErrorListener` as if the user were still waiting. So when `cancelable` is true I attach an `OnCancelListener` that calls `cancel()` on the queued request. Volley then drops the request, delivers no response or error, and stops retrying. A simpler choice would be to flip `setCancelable` to true for everyone, but that would quietly change the existing screen and could leave orphaned replies. The opt-in route avoids both.

Some edge cases. `onClick` runs on the UI thread, so no cancel event can arrive between `show()` and the point where the listener is attached. On the offline path the code calls `dismiss()`, which does not fire cancel listeners, and no listener is attached there anyway. If `put` throws a `JSONException`, no cancel listener exists. A cancelable dialog can still be backed out of, while the default one stays up as it does now. The request is captured through a final local so the anonymous class compiles on older language levels. The only new import is `DialogInterface`.

Example: `new TrackingLocateClickListener(this)` still gives `setCancelable(false)` and no cancel listener, exactly as today. With `new TrackingLocateClickListener(this, true)`, pressing back during the search closes the dialog and cancels the POST, so neither login listener runs. A test should check both constructors and confirm that cancelling the dialog leaves the request marked cancelled.

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,14 @@
 
 public class TrackingLocateClickListener implements View.OnClickListener {
     public final TrackingActivity activity;
+    public final boolean cancelable;
     public TrackingLocateClickListener(TrackingActivity activity) {
+        this(activity, false);
+    }
+
+    public TrackingLocateClickListener(TrackingActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -36,9 +43,9 @@
         // one.
         activity.searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.searchDialog.setMessage("Searching Device location...");
-        // The user cannot cancel it. On the network path this listener never dismisses it, so it
-        // stays until other code does.
-        activity.searchDialog.setCancelable(false);
+        // The user can cancel it only when this listener was built as cancelable. On the network
+        // path this listener never dismisses it, so otherwise it stays until other code does.
+        activity.searchDialog.setCancelable(cancelable);
         activity.searchDialog.show();
 
         try {
@@ -66,6 +73,16 @@
                 // Gives this request a TrackingRetryPolicy bound to the activity, in place of
                 // Volley's default policy.
                 request.setRetryPolicy(new TrackingRetryPolicy(activity));
+                if (cancelable) {
+                    // Backing out of the dialog drops the pending login so its reply is ignored.
+                    final Request pending = request;
+                    activity.searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pending.cancel();
+                        }
+                    });
+                }
             } else {
                 Toast.makeText(activity.getApplicationContext(),
                         "Please check internet connection.",Toast.LENGTH_LONG).show();
